The suggestion list inflates a brand-new row for every position it draws and ignores the row the list hands back, so scrolling a long list of suggestions re-inflates and re-looks-up every view each time. Rows should be reused instead. Reuse must not let a row show an earlier suggestion's text or act on it. So every row must always show the current suggestion's text: plain when highlighting fails, and cleared when a suggestion has no text. Today, while a search is typed, those rows are left without any text.

Right now getView ignores convertView entirely and calls inflate on R.layout.suggestion_row every time the list asks for a row. After inflating, it runs three findViewById lookups, sets the same list_item_bg background on two views and attaches two fresh click listeners. Every position drawn during a scroll repeats all of that, even though the ListView is offering a row it no longer needs. The header comment states this outright, and the comment above the inflate call says each call costs a full inflation. For a suggestion popup that updates on every keystroke, this is needless work on the UI thread.

The obvious fix is the usual adapter pattern: reuse convertView when it is available and keep the looked-up views in a small holder object stored as the row's tag. The holder gets the row layout, the edit pane and the name TextView once, when the row is inflated. The two setBackgroundResource calls move there too, because they do not depend on the suggestion at all.

Reuse brings a problem the present code never faces. Because every row is new today, a path that skips setText does no visible harm beyond leaving the layout's default text. There are two such paths. When the search text is non-empty and suggestion.getText() is null, the inner if is skipped, no text is set, and control falls through to the final return. When anything in the highlighting block throws, the catch prints the stack trace and the row is returned without text. On a recycled row, either path would leave the previous suggestion's text on screen, which is worse than an empty row. So every bind has to set the text, whatever happens.

Moving the text handling into its own method, bindText, makes that easy to guarantee. It reads getSearchText() once. If the search text is empty or the suggestion text is null, it calls setText with the suggestion text and returns. A null there makes TextView show nothing, which is what a suggestion without text should look like. Otherwise it builds the SpannableString, matches the quoted keyword, and sets the spanned text. In the catch block, after printing the stack trace, it falls back to setting the plain text. Every path now ends in exactly one setText.

The behaviour change a user might notice is limited to those two degraded cases. A suggestion with null text while a search is typed now shows an empty name rather than whatever the layout declares. A suggestion whose highlighting fails now shows its text unhighlighted rather than no text. Both are what the row should have shown in the first place, and the task states both.

The click listeners need care too. SuggestionItemClickListener and SuggestionEditClickListener are built with the adapter and a specific suggestion. Through the adapter's public listener field they call saveSuggestion with that suggestion, hideSuggestions, and setSearchText and searchSuggestion with that suggestion's text. If a listener were attached only when the row is first inflated, a recycled row would save and search the wrong suggestion. So both setOnClickListener calls stay in getView and run on every bind. setOnClickListener replaces the previous listener, so nothing stale lingers. I keep both listener constructors exactly as they are called today, so nothing on their side changes.

I also considered inflating with the parent and attachToRoot false instead of null. That is the better practice, but it changes how the row's root layout params are resolved. It could alter row height or width, and reuse does not need it, so the inflate call stays as it is with a null root.

Only rows this adapter created should be reused. If convertView is null, or its tag is not a SuggestionViewHolder, a new row is inflated and tagged. An instanceof check on the tag covers both cases and also guards against a row whose tag is set elsewhere. The holder is a private static nested class, so it adds nothing to the adapter's public surface. getCount, getItem, getItemId and the public listener field stay as they are.

Highlighting itself keeps its current semantics. The keyword still goes through Pattern.quote, so it is matched literally and case-sensitively. Each non-overlapping match still gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The one small change is that the item_text_high_light colour is resolved once per bind rather than once per match, and a fresh span object is still created per match because a span instance cannot be set on two ranges. Searching "ab" in "abcab" gives spans at 0 to 2 and 3 to 5 under both the present and the new code, so the visible result is identical.

Here is an example where reuse matters. Suppose the list first shows a row for "weather" while the search text is "we", so the row displays "weather" with "we" coloured. The user scrolls, and that row is handed back for a suggestion whose text is null. Present code would never reuse it. A naive reuse that kept the present branching would skip setText and leave "weather" visible. With bindText, the null check sets the text to null and the row shows an empty name. Now suppose the search text is empty and the suggestion is "news". The row gets plain "news" under both versions.

The header comment's closing sentence about never recycling rows becomes false, so I rewrite it. It should say that rows handed back by the list are reused, that each bind attaches new listeners bound to that suggestion, and that the text is always reset. The comment about convertView being ignored is replaced by one explaining when a row is reused and when one is inflated. The comment about the early return after setting highlighted text no longer applies once getView has a single return, so it goes.

A test should pin down several things. It should check that getView returns the same View instance when given a row this adapter produced earlier. It should check that such a reused row carries new listeners that act on the new position's suggestion. It should bind a row to a suggestion with text and then rebind it to one with null text while a search is active, and assert the text is empty. It should also check that the spans for "ab" over "abcab" still land at 0 to 2 and 3 to 5. A row passed in with a foreign tag should cause a fresh inflation.

@@ -2,8 +2,8 @@
  * Builds one row per SearchSuggestion with two click targets. Tapping the row runs
  * SuggestionItemClickListener, and tapping the edit pane runs SuggestionEditClickListener; both
  * act through the public SearchController listener. When the browser's search panel holds text,
- * each match of it in a suggestion is coloured. No row is recycled: getView inflates a new row on
- * every call and attaches new listeners bound to that suggestion.
+ * each match of it in a suggestion is coloured. Rows handed back by the list are reused; each bind
+ * attaches new listeners bound to that suggestion and always resets the row text.
  */
 package com.fennelin.search.adapter;
 
@@ -64,45 +64,55 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call costs a full inflation.
-        View view = this.inflater.inflate(R.layout.suggestion_row, null);
+        // A row handed back by the list is reused; a new one is inflated only when there is none
+        // or when it was not built by this adapter.
+        View view = convertView;
+        SuggestionViewHolder holder;
+        if (view != null && view.getTag() instanceof SuggestionViewHolder) {
+            holder = (SuggestionViewHolder) view.getTag();
+        } else {
+            view = this.inflater.inflate(R.layout.suggestion_row, null);
+            holder = new SuggestionViewHolder(view);
+            view.setTag(holder);
+        }
         SearchSuggestion suggestion = (SearchSuggestion) this.suggestions.get(position);
-        RelativeLayout itemLayout = (RelativeLayout) view.findViewById(R.id.suggestionlayout);
-        itemLayout.setBackgroundResource(R.drawable.list_item_bg);
-        itemLayout.setOnClickListener(new SuggestionItemClickListener(this, suggestion));
-        TextView textview = (TextView) view.findViewById(R.id.suggestionname);
-        LinearLayout itemEditDiv = (LinearLayout) view.findViewById(R.id.editpan);
-        itemEditDiv.setBackgroundResource(R.drawable.list_item_bg);
-        itemEditDiv.setOnClickListener(new SuggestionEditClickListener(this, suggestion));
-        // Empty search text shows the suggestion unstyled; any other text goes through
-        // highlighting.
-        if (this.browser.searchPanel.getSearchText().length() != 0) {
-            try {
-                // A null suggestion text with a non-empty search leaves the row's text unset.
-                if (suggestion.getText() != null) {
-                    SpannableString spannableString = new SpannableString(suggestion.getText());
-                    // The keyword is matched literally, not as a regular expression
-                    Matcher matcher = Pattern.compile(Pattern.quote(this.browser.searchPanel.getSearchText())).matcher(spannableString);
-                    // Searching "ab" in "abcab" yields spans at 0 to 2 and 3 to 5.
-                    while (matcher.find()) {
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        // Each non-overlapping match gets its own span.
-                        spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.item_text_high_light)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    textview.setText(spannableString);
-                    // Returns here once the highlighted text is set; the later return covers the
-                    // other paths.
-                    return view;
-                }
-            } catch (Exception e) {
-                // On any exception the row is still returned, but without its text.
-                e.printStackTrace();
+        // Listeners are replaced on every bind so a reused row never acts on the suggestion it
+        // showed before.
+        holder.itemLayout.setOnClickListener(new SuggestionItemClickListener(this, suggestion));
+        holder.itemEditDiv.setOnClickListener(new SuggestionEditClickListener(this, suggestion));
+        bindText(holder.textview, suggestion.getText());
+        return view;
+    }
+
+    /**
+     * Sets the row text on every call, since a reused row still carries the text of the
+     * suggestion it showed last.
+     */
+    private void bindText(TextView textview, CharSequence text) {
+        String searchText = this.browser.searchPanel.getSearchText();
+        // Empty search text, or a suggestion without text, shows the suggestion unstyled; a null
+        // text clears the row.
+        if (searchText.length() == 0 || text == null) {
+            textview.setText(text);
+            return;
+        }
+        try {
+            SpannableString spannableString = new SpannableString(text);
+            // The keyword is matched literally, not as a regular expression
+            Matcher matcher = Pattern.compile(Pattern.quote(searchText)).matcher(spannableString);
+            int highlightColor = this.context.getResources().getColor(R.color.item_text_high_light);
+            // Searching "ab" in "abcab" yields spans at 0 to 2 and 3 to 5.
+            while (matcher.find()) {
+                // Each non-overlapping match gets its own span.
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        } else {
-            textview.setText(suggestion.getText());
+            textview.setText(spannableString);
+        } catch (Exception e) {
+            // A failure while highlighting still shows the plain text, so a reused row never
+            // keeps the text of an earlier suggestion.
+            e.printStackTrace();
+            textview.setText(text);
         }
-        return view;
     }
 
     /**
@@ -112,4 +122,22 @@
     public final void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Holds the views of one row so a reused row is bound without looking them up again.
+     */
+    private static final class SuggestionViewHolder {
+        final RelativeLayout itemLayout;
+        final LinearLayout itemEditDiv;
+        final TextView textview;
+
+        SuggestionViewHolder(View row) {
+            this.itemLayout = (RelativeLayout) row.findViewById(R.id.suggestionlayout);
+            this.itemEditDiv = (LinearLayout) row.findViewById(R.id.editpan);
+            this.textview = (TextView) row.findViewById(R.id.suggestionname);
+            // Backgrounds do not depend on the suggestion, so they are set once per row.
+            this.itemLayout.setBackgroundResource(R.drawable.list_item_bg);
+            this.itemEditDiv.setBackgroundResource(R.drawable.list_item_bg);
+        }
+    }
 }
